The Speed G check keeps its per-player tracking (streak, vertical offset, offset streak, last ground state) across breaks in movement where that history no longer means anything. If a move's destination is missing or lies in another world, the distance measurement fails with an exception. After a world change, a respawn, or a period in which the player was exempt (creative, spectator, flying, in a vehicle, Speed effect), an old streak can carry over. A few normal fast moves can then trigger a flag. The check should start fresh after such breaks and never throw on these moves.

Today onMove takes from and to from the event and, once the exemption conditions pass and the early returns are skipped, it calls from.distance(to). Bukkit's Location.distance refuses to measure between two different worlds and throws an IllegalArgumentException. It does the same when either world is null. A PlayerMoveEvent normally stays in one world. But another listener can redirect the destination with setTo into a different world, and on some API versions getTo is probably allowed to be null. In those cases the handler throws instead of judging the move. A null destination would fail even earlier, at to.getY() in the vertical-movement skip.

The second weakness is the per-player maps. streak, offsetstreak, offset and lastground are only created lazily through putIfAbsent, and they are removed only in onQuit. Everything in between assumes the moves form one continuous sequence. Three things break that assumption.

The first is a world change. The offset and lastground values were measured somewhere else entirely. The second is death and respawn. The player did not walk from the death spot to the spawn point, yet the streak survives. The third is the outer exemption condition. While a player is in creative or spectator mode, flying, inside a vehicle or under the Speed effect, the whole body of onMove is skipped. The maps simply freeze at whatever they held before.

A concrete case shows the result. Say a sprinting player has built streak up to 14 and offsetstreak is at 10 or more, and then drinks a Speed potion. Every move is skipped while it lasts. When the effect ends, the very next sprinting move with a distance above 0.4 near the ground pushes streak to 15. isAtLeast(streak, constants[5]) then holds, since constants[5] is 15, and flagCheck runs. That means a setback and a violation for one ordinary move.

Respawn works the same way. With streak at 14 at death, one fast move after respawning flags. With the new behaviour, the maps are cleared on respawn, so putIfAbsent starts streak and offsetstreak at constants[0], which is 0. offsetstreak must then climb back to constants[4], which is 10, before any move counts at all.

For the unmeasurable moves, I put a guard at the very top of onMove, before the exemption check. If to is null, if from has no world, or if the worlds of from and to are not the same object, the player's state is cleared and the method returns. Comparing the world references mirrors what Location.distance itself rejects, so the guard catches exactly the cases that would throw. The identity comparison goes through isSame and isNotSame to match how the file already compares objects. When to has a null world and from does not, the two references differ, so that case is covered as well.

For the stale state, I add one private helper that removes a player's entries from streak, offsetstreak, offset and lastground. Removing rather than writing zeros is deliberate. The existing putIfAbsent lines in onMove already define what a fresh player looks like. Relying on them keeps a single source for the initial values: lastground false, streak 0, offset 0, offsetstreak 0.

The helper leaves lastflag alone. That map is the 100 ms alert throttle in flagCheck, not movement history, and clearing it on every exempt move would only let alerts through sooner. onQuit therefore calls the helper and still removes lastflag itself, so quitting behaves exactly as before.

New handlers for PlayerChangedWorldEvent and PlayerRespawnEvent call the helper, which needs two new imports. The outer exemption if gains an else branch that calls the helper too. Any move made while exempt ends the sequence, and checking resumes from a clean slate. The cost is a few map removals per exempt move, which is negligible next to what onMove already does.

I considered also resetting on PlayerTeleportEvent and decided against it. flagCheck calls Canceling.setBack, which most likely teleports the player back within the same world. Resetting on teleport would wipe the streak after every setback, so a cheater would need another 15 fast moves before the next flag. That would change how the check behaves against real speed hacks, not just fix an edge case. Same-world teleports also do not break the distance measurement, since the next move starts from the new position.

I also left the inner early returns as they are: the block above the head, ice under the feet, and vertical movement between two solid blocks. They skip single moves on purpose and keep the running state, which is how the check is tuned today.

A test should pin down several behaviours. A move event whose destination is in another world, or is null, must not throw and must leave the maps without an entry for the player. After a streak of 14, a respawn, a world change or a single exempt move must restart counting, so that only 15 qualifying moves with the offset condition met lead to a flag. Quitting must still clear all five maps, and a normal same-world sequence must still flag exactly as before.

@@ -19,8 +19,10 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerChangedWorldEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.potion.PotionEffectType;
 
 public class SpeedG implements Listener {
@@ -42,6 +44,14 @@
 		this.plugin = plugin;
 	}
 	
+	//Forgets the movement history of a player, the alert cooldown is kept
+	private void resetState(Player p) {
+		streak.remove(p);
+		offsetstreak.remove(p);
+		offset.remove(p);
+		lastground.remove(p);
+	}
+	
 	public void flagCheck(Player p) {
 		if(plugin.getConfig().getBoolean(strings[0])) {
 			Canceling.setBack(p);
@@ -63,6 +73,12 @@
 		Player p = e.getPlayer();
 		Location from = e.getFrom();
 		Location to = e.getTo();
+		
+		//A move without a destination or into another world can not be measured
+		if(isSame(to, null) || isSame(from.getWorld(), null) || isNotSame(from.getWorld(), to.getWorld())) {
+			resetState(p);
+			return;
+		}
 		
 		//Checks
 		if(isZero(p.getGameMode().equals(GameMode.CREATIVE) ? 1 : 0) && isZero(p.getGameMode().equals(GameMode.SPECTATOR) ? 1 : 0) && !isNonZero(p.isInsideVehicle() ? 1 : 0)
@@ -110,6 +126,9 @@
 				flagCheck(p);
 			}
 			lastground.put(p, isNearGround(from));
+		} else {
+			//Exempt moves break the sequence, so the streak starts over afterwards
+			resetState(p);
 		}
 	}
 	public boolean isNearGround(Location loc) {
@@ -223,10 +242,19 @@
 	@EventHandler
 	public void onQuit(PlayerQuitEvent event) {
 		Player player = event.getPlayer();
-		streak.remove(player);
-		offsetstreak.remove(player);
-		offset.remove(player);
+		resetState(player);
 		lastflag.remove(player);
-		lastground.remove(player);
+	}
+	
+	@EventHandler
+	public void onWorldChange(PlayerChangedWorldEvent event) {
+		//Ground and offset values from the old world say nothing about the new one
+		resetState(event.getPlayer());
+	}
+	
+	@EventHandler
+	public void onRespawn(PlayerRespawnEvent event) {
+		//A death ends the movement, so a streak can not continue after respawning
+		resetState(event.getPlayer());
 	}
 }
